The shared test helpers fail badly when the server or SDK answers something unexpected. If registering or fetching the profile in the log-in helper yields no answer, an answer of another type, or one missing its token or user id, the test dies with a bare cast or null-pointer error. If the game's call started no screen, or started a different one, the screen helper still builds an SDK screen. Each of these should fail at once with a message saying which step went wrong and what came back, so a broken flow is quick to diagnose.

Most of the SDK tests sit on a few helpers in this support class. `call` fires a request and waits on the main looper for its callback. `logIn` registers an account and reads back the profile. `startedScreen` takes the intent the game's last call fired and builds the SDK screen from it. All three assume the happy path, so when something goes wrong the failure shows up far from its cause.

In `logIn`, `call` hands back an `Object` and its own comment says it may be null. The result is cast straight to `ApiUserLogin`, then `reg.data.token` is read. Say registration is refused and the callback gets null, which is probably how the SDK reports a failed request. The cast of null succeeds and the test dies with a NullPointerException on `reg.data`, with no message. If the callback gets some other object, such as a raw JSON body, the test dies with a ClassCastException naming two types and nothing about the request. The profile step has the same two problems. It also has a third: a profile that arrives without an id is handed to `Config.setUserId` as null, and the test then fails later somewhere unrelated.

`startedScreen` reads `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the game's SDK call started nothing, that intent is null. Robolectric probably then makes a default intent, and the screen runs `setup()` with no extras at all, so the failure comes from deep inside the screen's creation. If the game started some other activity, the helper still builds a `SysatoActivity` from that intent, which hides the real mistake. Several tests use this helper to get the screen they then drive, so a wrong or missing start matters to all of them.

One option is to make `call` itself stricter and throw when the answer is null. But its comment promises "the answer, or null". Some callers may rely on a null answer when a request is expected to fail, and the callback's `what` argument may carry meanings I don't want to second-guess here. So `call` stays exactly as it is. Instead I add one small checker, `expect`, beside it. It takes the expected class, the answer and a short description of the request. It fails with "<request> got no answer" when the answer is null. When the answer has the wrong type, it fails with a message naming the class received, the class wanted and the answer's text, and otherwise returns the answer cast to the wanted type. I make it public static like `call`, so other tests can use it too, but nothing forces them to. Their current casts keep working unchanged.

`logIn` then uses `expect` for both steps, labelling them "register <account>" and "profile of <account>". After registering, it asserts that `reg.data` and its token are present before the token goes into the preferences. After the profile, it asserts that `profile` and its `id` are present before `Config.setUserId`. The id is still returned exactly as before, so tests that log in two accounts one after the other still get their ids. I put the account in every message because some tests log in more than one account, and the message should say which one failed.

Here is an example. Suppose logging in "hana" gets a null answer from register. Today that is a bare NullPointerException at the line reading `reg.data.token`. With the change it is an AssertionError reading "register hana got no answer". If it gets a JSONObject instead, today it is a ClassCastException. With the change it reads "register hana answered JSONObject instead of ApiUserLogin: " followed by the JSON text, which usually holds the server's own error.

For `startedScreen`, I pull the intent into a local `Intent` and check it in order. First it must exist: "the game started no screen". Then it must name a component, because an intent that carries only an action has a null `getComponent()` and would otherwise throw a NullPointerException on the next check. Then the component's class name must equal `SysatoActivity`'s name, checked with `assertEquals` so JUnit shows both names. Only then is the activity built, from that same intent. When the game really did start the SDK screen, the result is the same object path as today. I also update the helper's comment to say it fails when no screen or another screen was started.

This needs new imports. The static `assertEquals`, `assertNotNull` and `fail` go next to the existing `assertTrue`, and `android.content.Intent` goes beside `Context`. Everything else comes from JUnit and Robolectric, which the class already uses.

I leave `await`, `settle`, `game()` and the server start and stop alone. Their behaviour is not at fault here. `await` already fails on its deadline with its own message, and tests that wait on screen state rely on it as it is.

Edge cases: `expect` calls `getClass()` only after the null check, so a null answer cannot cause a second NullPointerException. `type.cast` after a failed check is never reached, because `fail` throws. A subclass of the expected type passes, since the check is `isInstance`, and that matches what the old cast allowed. An empty token string still passes, as it did before. The server decides what a valid token looks like, and I don't want to guess at its format.

A test for the helpers should pin down four things. A normal `logIn` still returns the profile id and stores the token. A screen started by a real SDK entry point still comes back from `startedScreen`. Calling `startedScreen` on a fresh activity that started nothing fails with "the game started no screen". And `expect` with null, or with an object of the wrong class, fails with the described message, not a cast error.

@@ -1,9 +1,13 @@
 package com.sysato.game.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -77,11 +81,30 @@
 		return answer[0];
 	}
 
+	/** The answer as the expected type; fails naming the request when it is missing or of another kind. */
+	public static <T> T expect(Class<T> type, Object answer, String request) {
+		if (answer == null) {
+			fail(request + " got no answer");
+		}
+		if (!type.isInstance(answer)) {
+			fail(request + " answered " + answer.getClass().getSimpleName() + " instead of "
+					+ type.getSimpleName() + ": " + answer);
+		}
+		return type.cast(answer);
+	}
+
 	/** Registers the account on the server and leaves it logged in as the SDK keeps it; its user id. */
 	protected String logIn(String account, String password) throws Exception {
-		ApiUserLogin reg = (ApiUserLogin) call(cb -> LoginApi.register(account, "Nick", password, cb));
+		ApiUserLogin reg = expect(ApiUserLogin.class,
+				call(cb -> LoginApi.register(account, "Nick", password, cb)), "register " + account);
+		assertNotNull("register " + account + " gave no login data", reg.data);
+		assertNotNull("register " + account + " gave no token", reg.data.token);
 		PrefsUtils.putString(app, "user_token", reg.data.token);
-		String id = ((GetUserProfileResult) call(cb -> LoginApi.getUserProfile(app, cb))).profile.id;
+		GetUserProfileResult result = expect(GetUserProfileResult.class,
+				call(cb -> LoginApi.getUserProfile(app, cb)), "profile of " + account);
+		assertNotNull("profile of " + account + " came without a profile", result.profile);
+		String id = result.profile.id;
+		assertNotNull("profile of " + account + " has no user id", id);
 		Config.setUserId(id);
 		return id;
 	}
@@ -91,9 +114,16 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** The SDK screen the game's last SysatoUtils call started, created and shown. */
+	/**
+	 * The SDK screen the game's last SysatoUtils call started, created and shown; fails when the call
+	 * started no screen or another one.
+	 */
 	protected static SysatoActivity startedScreen(Activity game) {
-		return Robolectric.buildActivity(SysatoActivity.class,
-				Shadows.shadowOf(game).getNextStartedActivity()).setup().get();
+		Intent intent = Shadows.shadowOf(game).getNextStartedActivity();
+		assertNotNull("the game started no screen", intent);
+		assertNotNull("the game started a screen by action only: " + intent, intent.getComponent());
+		assertEquals("the game started another screen", SysatoActivity.class.getName(),
+				intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SysatoActivity.class, intent).setup().get();
 	}
 }
